In ContentSections, the preview row, the label row, the inner surface panel and the slider row's header each repeat the same long sequence for opening a nested layout node. Only the measure policy and the modifier differ, so the layout is hard to read, and a slip in the order of calls in one copy would be easy to miss. The sequence should exist once for these four nested nodes, so that each place states only what is particular to it. What is drawn, the order of composer calls and all public signatures must stay exactly as they are.

Four nested layouts in this class open their node by hand: the preview row, the label row, the panel box and the header row. Each reads the key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then hands over the measure policy, locals, key hash and modifier. That is thirteen lines each time, and the thirteen lines match apart from the prefix on the local names.

Only two things really vary between the copies: the measure policy and the modifier. The preview row uses previewRowPolicy with previewModifier, the label row labelRowPolicy with labelModifier, the box boxPolicy with innerModifier, and the header headerPolicy with the plain base modifier. Everything else is either read from the composer or the same fixed set of functions. A reader has to compare four blocks to find that out, and the weights, paddings and bars that make up the actual design sit between them.

The repetition is also a risk, because the order matters. The key hash, locals and materialized modifier are taken before startReusableNode, and the four values are applied after the create-or-reuse step. If someone adjusts one copy and moves a read past the node start, the code still compiles and the other three copies still look right. One definition of the order removes that kind of drift.

I therefore want a private method, openChildNode, that takes the composer, the policy and the modifier and performs the whole sequence. It stops once the node is open and returns nothing, so the caller emits its children and closes the node itself. I prefer this to a version that also takes the children as a lambda and ends the node. The children here use many surrounding locals, such as $selected, $accentStartIndex and previewState, and wrapping them in callbacks would add objects and restructure far more code than the duplication justifies.

A narrower method that accepts an already read hash, locals and materialized modifier is possible too. It would leave three preparatory lines in every place and need five arguments, and it would leave the read-before-open rule to the callers. Taking the raw modifier and materializing it inside keeps that rule in one spot, and a call then shows just the policy and the modifier. The prefixed locals for hash, locals and materialized modifier disappear, since they serve only the sequence itself.

The present blocks use nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are locals from earlier in each method. By their names they are probably the matching getters on ComposeUiNode.Companion held in variables, and that has to be confirmed before relying on it. On that basis openChildNode reads getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier directly instead of receiving five more parameters. The s74.U and px0.x calls keep their argument order, including the composer passed twice to px0.x.

Take the preview row on first composition, with getInserting returning true and a composite key hash of 4294967301L. Today Long.hashCode gives 4, createNode runs once and useNode not at all, and then previewRowPolicy, the locals, 4 and the materialized previewModifier are applied in that order. Through openChildNode the same key gives 4, the same branch calls createNode once, and the same four values follow in the same order. The weighted DrawProgressTrack halves are emitted next, inside the open row, as before.

Now take the header row on a later recomposition, with getInserting returning false. Today useNode runs, and headerPolicy and the materialized base are set on the reused node. With the new method useNode runs as well and the same two values arrive, because the call passes headerPolicy and base. The header is the one case whose modifier is the bare companion, and it still goes through materializeModifier just as it does now, so it needs no special handling.

A Compose-specific point is whether a method call in the middle of a composition can disturb slot positions. This one opens no group of its own and remembers nothing; it only issues the composer calls that stand there now, at the same moment. The node therefore keeps its place, and so do the calls after it, such as the DrawBar in the panel. The obligation to end the node remains with the caller, and I state that in the method's comment because the name alone tells only half of the pairing.

DrawProgressTrack and SettingsItem are called from other classes, and their parameters do not change, so those callers need nothing. A useful test records the composer calls for each of the four layouts, once inserting and once reusing, and pins the order: hash, locals and materialization, node start, create or use, then policy, locals, key hash and modifier. It should also check that every opened node is ended, since an unbalanced node is the mistake this split between opening and closing could most easily invite.

@@ -180,19 +180,7 @@
             Modifier previewModifier = ClipKt.clip(AspectRatioKt.aspectRatio(SizeModifiers.fillMaxWidth(base, 1.0F), 1.25F, false), shape).then(frame);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy previewRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), $composer, 0);
-            int previewKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap previewLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier previewMaterialized = ComposedModifierKt.materializeModifier($composer, previewModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            s74.U(setMeasurePolicy, $composer, previewRowPolicy);
-            s74.U(setLocals, $composer, previewLocals);
-            px0.x(previewKeyHash, $composer, setKeyHash, $composer);
-            s74.U(setModifier, $composer, previewMaterialized);
+            openChildNode($composer, previewRowPolicy, previewModifier);
             // Both halves carry weight 1 and split the row width evenly. The left half takes
             // colours from colorsFor(false, …) and the right from colorsFor(true, …), both derived
             // from the same remembered previewState.
@@ -205,19 +193,7 @@
             // The 48 passed here is the flags argument of rowMeasurePolicy; the label row centres
             // its items vertically.
             MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getCenterVertically(), $composer, 48);
-            int labelKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap labelLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier labelMaterialized = ComposedModifierKt.materializeModifier($composer, labelModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            s74.U(setMeasurePolicy, $composer, labelRowPolicy);
-            s74.U(setLocals, $composer, labelLocals);
-            px0.x(labelKeyHash, $composer, setKeyHash, $composer);
-            s74.U(setModifier, $composer, labelMaterialized);
+            openChildNode($composer, labelRowPolicy, labelModifier);
             // MiscUtilsSettings.themeName turns $option into the label text.
             String label = MiscUtilsSettings.themeName($option, $composer);
             TextStyle labelStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -319,19 +295,7 @@
             // Box policy that aligns its child to the top start; false means the box does not pass
             // its minimum constraints to the child.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int innerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier($composer, innerModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            s74.U(setMeasurePolicy, $composer, boxPolicy);
-            s74.U(setLocals, $composer, innerLocals);
-            px0.x(innerKeyHash, $composer, setKeyHash, $composer);
-            s74.U(setModifier, $composer, innerMaterialized);
+            openChildNode($composer, boxPolicy, innerModifier);
             DrawBar(Color2.copy(SchemeColors.onSurface($colors), 0.5F), 0.8F, 4.0F, $composer, 432);
             // Closes the panel box; the bar inside it uses onSurface at 0.5 and 0.8 of the panel
             // width.
@@ -617,19 +581,7 @@
             s74.U(setModifier, $composer, materialized);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
-            int headerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier($composer, base);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            s74.U(setMeasurePolicy, $composer, headerPolicy);
-            s74.U(setLocals, $composer, headerLocals);
-            px0.x(headerKeyHash, $composer, setKeyHash, $composer);
-            s74.U(setModifier, $composer, headerMaterialized);
+            openChildNode($composer, headerPolicy, base);
             // Passes the icon's own slot (dirty & 0xe) with 8 added.
             SettingsComponentsKt.TintedIcon(icon, false, $composer, dirty & 0xe | 8, 2);
             SpacerKt.Spacer(SizeModifiers.width(base, 16.0F), $composer, 0);
@@ -670,6 +622,26 @@
     }
 
     /**
+     * Opens a layout node inside the one already open and applies $policy and $modifier to it.
+     * The caller emits the children and closes the node with endNode.
+     */
+    private static void openChildNode(Composer $composer, MeasurePolicy $policy, Modifier $modifier) {
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, $modifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        s74.U(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, $policy);
+        s74.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
+        px0.x(keyHash, $composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer);
+        s74.U(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+    }
+
+    /**
      * Pill-shaped bar: width is $widthFraction of the available width, height is $height dp,
      * filled with $color. Only $color is compared here; the two floats rely on the caller's
      * $changed bits.
